The invoke method packs five unrelated callbacks into one long switch. Inside it, the activity-result registration and the text cursor drawing are each written out in full as dozens of inline statements. The code that assigns request codes and delivers pending results cannot be read or tested on its own. Neither can the cursor geometry (stroke width, clamping to the drawing area, pixel snapping) or the setup of the reused stroke paint. The float packing into a long is also written out by hand in several spots. I want these parts pulled out into self-contained pieces. Every variant must behave and return exactly as it does today.

Today invoke is one switch whose branches share a set of hoisted locals. Two of the branches are far larger than the others. Variant 0 registers a launcher on a ResultRegistry. It draws a free request code from a generated sequence when the key has none, and it stores a CallbackEntry. It then delivers a result that was already parsed for the key, and after that a raw ActivityResultData still sitting in the pendingResults bundle. The default variant draws the content and then the cursor line. For that it computes a stroke width from 2 dp, clamps and snaps the x position, packs start and end points into longs, and brings a cached stroke paint up to date.

All of this sits inline. The inline layout hides the structure that the comments describe. The request-code search is a do/while with an early `return null` buried inside the case. Delivery of pending results is two separate mechanisms, the parsed map and the bundle with its API 34 split. These are easy to confuse with the registration logic around them. In the cursor branch, the clamping reuses the variable `halfWidth` to hold the clamped x. That makes the arithmetic hard to follow: after the clamp, `halfWidth` no longer means half the width.

I want to split the method at the boundaries the comments already draw, without touching any variant's results. On the registry side there are two helpers. `assignRequestCode` takes the two maps and the key, runs the sequence search and records the code in both directions. `deliverPendingResults` takes the registry, key, contract and callback source and runs both delivery paths in their current order. On the cursor side there are three. `cursorStrokeWidth` floors `toPx(2)` with the minimum of 1. `cursorX` does the clamp and snap. `cursorPaint` creates or reuses the stroke paint and applies the brush and attributes. Finally, `packOffset`, `unpackX` and `unpackY` replace the hand-written bit shifts. Variant 3 uses unpack when it feeds the axis trackers, and the cursor branch uses both directions.

One alternative is to move each whole case into its own method. That would mostly relocate code without making the pieces easier to check in isolation. The cursor branch would still be a single hundred-line method. The pieces I am extracting are the ones that have their own rules, pinned by the existing comments, such as "2.75 gives 2, 0.9 gives 1" and "stroke 3 at 1.5 gives 1.5". Those rules are exactly what a focused test would want to call directly. I also keep the helpers private and static, because nothing outside the class should depend on them. The public constructors and the shape of invoke stay as they are.

The trickiest part is the early exit in variant 0. When the sequence runs dry, the present code calls `Errors.noMatch` and then returns null from invoke. `Errors.noMatch` probably throws, which would make the `return null` unreachable in practice. I still do not want to rely on that. So `assignRequestCode` calls `Errors.noMatch` with the same message and returns false. At the call site the condition becomes "no code yet and assignment failed", and then invoke returns null. If the assignment succeeds, or the key already had a code, flow continues to `keyToCallback.put` exactly as before. The comment above the check gains a sentence about that path.

For `deliverPendingResults` I move the `pendingResults` and `parsedPendingResults` locals into the helper, since nothing else in the branch uses them. The remaining code in the branch still reads `codeToKey` and `keyToCode` from the registry. The helper reads both fields at its start, which is still before any callback runs. So a callback that might touch the registry sees the same local references as today. The order stays: parsed result first, removed before invocation, then the raw result from the bundle, also removed before parsing and invocation. Both are invoked through `callbackSource.getValue()`, so a callback replaced in between is still honoured.

If the registry is null, an NPE now happens on `registry.codeToKey` rather than `registry.pendingResults`. It is the same exception type from the same statement sequence before `key.getClass()`, so no caller can tell the difference. A null key still fails at `key.getClass()` before any map is touched.

For `cursorX` I write the clamp as a ternary: `x < halfWidth ? halfWidth : x`. This behaves identically to `if (!(x < halfWidth)) halfWidth = x;`, including for NaN. A NaN x makes the comparison false in both forms, so the result is x. The right-edge clamp `if (x > maxX) x = maxX` is kept literally. So are the odd/even test on `(int) strokeWidth % 2 == 1` and the `Math.floor(...) + 0.5F` or `Math.rint` result. `cursorStrokeWidth` likewise keeps NaN passing through, since `NaN < 1.0F` is false.

Here is a worked example. Take a stroke of 3, `rect.left` 0 and a drawing width of 100. Today halfWidth is 1.5, x is 1.5 and maxX is 98.5. The clamp leaves 1.5, and the odd width gives floor(1.5) + 0.5 = 1.5. With the new helper, half is 1.5, x is 1.5, the clamped value is 1.5, and the result is 1.5 again. For a second example, take a `toPx` result of 2.75, which floors to a stroke of 2. With `rect.left` 9.3, x is 10.3 and `Math.rint` gives 10 in both versions. Near the right edge, with left 99.5, stroke 2 and width 100, x is 100.5 and maxX is 99. The old and new code both clamp to 99 and round to 99.

The packing helpers are a direct transcription. `packOffset(1.5F, 0F)` puts `0x3FC00000` in the high word and 0 in the low word, giving `0x3FC0000000000000`, the same as the inline expression. `unpackX` shifts right by 32 and reinterprets the int bits. `unpackY` masks with `0xffffffffL` first, exactly as variant 3 does now. The drawing width for `cursorX` is `unpackX(drawState.size())`, which is what `maxX` used.

`cursorPaint` keeps the lazy creation. When `drawState.strokePaint` is null it makes a paint with `newPaint`, sets style 1 and stores it back. Then it applies the brush with alpha and size, and writes each attribute only when it differs: color filter, blend mode 3, stroke width, miter 4, cap 0, join 0, and filter quality when filtering is off. The canvas is still taken from `drawState.drawParams.canvas` before the paint is prepared, and `drawLine` still receives the same start, end and paint.

Nothing outside the class should notice. The six-argument constructor is still how the text input session builds variant 1, and that branch is untouched. The dispatcher still casts the result of variant 3 to Boolean. That branch changes only in how it unpacks the position, and it still returns false when there is no sample and `found` otherwise. The imports for `Bundle`, `Parcelable`, `Build`, `Paint` and the collections remain in use, now from the helpers, so no import changes are needed.

A test should call `cursorStrokeWidth` with a stubbed drawer returning 2.75 and 0.9, expecting 2 and 1. It should call `cursorX` with the three geometric cases above, plus one where the line would go past the right edge. It should check that `packOffset` followed by `unpackX` and `unpackY` round-trips values including negative floats, which exercises the mask on the low word. On the registry side, it should register the same key twice and check the code does not change. It should also seed a parsed result and a bundle result and check both reach the callback once, in that order, and are gone afterwards.

@@ -85,59 +85,17 @@
                     // callback replaced later still receives them.
                     StateResultCallback callback = new StateResultCallback(callbackState);
                     ValueSource callbackSource = (ObservableValue) callback.state;
-                    Bundle pendingResults = registry.pendingResults;
                     Map codeToKey = registry.codeToKey;
-                    LinkedHashMap parsedPendingResults = registry.parsedPendingResults;
                     key.getClass();
                     LinkedHashMap keyToCode = registry.keyToCode;
                     // A request code is assigned only when the key has none, so registering the
-                    // same key again keeps its first code.
-                    if ((Integer) keyToCode.get(key) == null) {
-                        // Draws generated request codes until one is not yet in use.
-                        SeedLambda seed = new SeedLambda(0);
-                        kotlin.sequences.Sequence sequence = kotlin.sequences.SequencesKt.generateSequence(seed);
-                        Iterator iterator = sequence.iterator();
-                        Number number;
-                        do {
-                            if (!iterator.hasNext()) {
-                                Errors.noMatch("Sequence contains no element matching the predicate.");
-                                return null;
-                            }
-                            number = (Number) iterator.next();
-                        } while (codeToKey.containsKey(number.intValue()));
-                        int code = number.intValue();
-                        // Both maps are written so the key can be found from its code and the code
-                        // from its key.
-                        codeToKey.put(code, key);
-                        keyToCode.put(key, code);
+                    // same key again keeps its first code. When no free code can be drawn, nothing
+                    // is registered and null is returned.
+                    if ((Integer) keyToCode.get(key) == null && !assignRequestCode(codeToKey, keyToCode, key)) {
+                        return null;
                     }
                     registry.keyToCallback.put(key, new CallbackEntry(callback, contract));
-                    // A result already parsed for this key is removed before it is passed on, so
-                    // it is delivered only once.
-                    if (parsedPendingResults.containsKey(key)) {
-                        Object pending = parsedPendingResults.get(key);
-                        parsedPendingResults.remove(key);
-                        ((Function1) callbackSource.getValue()).invoke(pending);
-                    }
-                    Object stored;
-                    // From API 34 ParcelReader reads the entry; older versions use getParcelable
-                    // and keep the value only if it is an ActivityResultData, otherwise null.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        stored = ParcelReader.getResult(key, pendingResults);
-                    } else {
-                        Class<ActivityResultData> resultClass = ActivityResultData.class;
-                        Parcelable parcelable = pendingResults.getParcelable(key);
-                        stored = resultClass.isInstance(parcelable) ? parcelable : null;
-                    }
-                    ActivityResultData result = (ActivityResultData) stored;
-                    if (result != null) {
-                        // The raw result is removed before parsing, so the same result is not
-                        // delivered on a later registration.
-                        pendingResults.remove(key);
-                        int resultCode = result.resultCode;
-                        Object parsed = contract.parseResult(result.data, resultCode);
-                        ((Function1) callbackSource.getValue()).invoke(parsed);
-                    }
+                    deliverPendingResults(registry, key, contract, callbackSource);
                     // The holder receives a launcher tied to this registry, key and contract; the
                     // returned DisposeAction is built with the holder and 0.
                     holder.launcher = new RegisteredLauncher(registry, key, contract);
@@ -194,8 +152,8 @@
                         // position holds the x float bits in its high 32 bits and the y float bits
                         // in its low 32 bits; each half is fed to its own axis tracker.
                         long position = sample.position;
-                        ((AxisTracker) velocity.xTracker).addPoint(uptime, Float.intBitsToFloat((int) (position >> 32)));
-                        ((AxisTracker) velocity.yTracker).addPoint(uptime, Float.intBitsToFloat((int) (position & 0xffffffffL)));
+                        ((AxisTracker) velocity.xTracker).addPoint(uptime, unpackX(position));
+                        ((AxisTracker) velocity.yTracker).addPoint(uptime, unpackY(position));
                         PointerSample merged = ((PointerSample) lastSample.element).merge(sample);
                         lastSample.element = merged;
                         // The merged sample replaces the last one, axisValue takes its coordinate
@@ -237,75 +195,15 @@
                         }
                         // The width is 2 dp floored to whole pixels and never below 1; a toPx
                         // result of 2.75 gives 2, and one of 0.9 gives 1.
-                        float strokeWidth = (float) Math.floor(drawer.toPx(2.0F));
-                        if (strokeWidth < 1.0F) {
-                            strokeWidth = 1.0F;
-                        }
-                        // Keeps the cursor line inside the drawing area and aligned to the pixel grid.
-                        float left = rect.left;
-                        float halfWidth = strokeWidth / 2.0F;
-                        float x = left + halfWidth;
-                        // The right limit is the drawing width, taken from the high 32 bits of
-                        // size, minus half the stroke, so the line cannot extend past the right
-                        // edge.
-                        float maxX = Float.intBitsToFloat((int) (drawState.size() >> 32)) - halfWidth;
-                        if (x > maxX) {
-                            x = maxX;
-                        }
-                        // x is also held at least halfWidth from the left edge; with stroke 3 and
-                        // rect.left 0, x becomes 1.5.
-                        if (!(x < halfWidth)) {
-                            halfWidth = x;
-                        }
-                        float snappedX;
-                        // Odd widths are centred on a half pixel so they cover whole pixels:
-                        // stroke 3 at 1.5 gives floor(1.5) + 0.5 = 1.5. Even widths round to a
-                        // whole pixel, so stroke 2 at 10.3 gives 10.
-                        if ((int) strokeWidth % 2 == 1) {
-                            snappedX = (float) Math.floor(halfWidth) + 0.5F;
-                        } else {
-                            snappedX = (float) Math.rint(halfWidth);
-                        }
-                        float top = rect.top;
-                        // Start and end pack x into the high 32 bits and y into the low 32 bits,
-                        // the same layout used for the pointer position.
-                        long start = (long) Float.floatToRawIntBits(snappedX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                        float bottom = rect.bottom;
-                        long end = (long) Float.floatToRawIntBits(snappedX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
+                        float strokeWidth = cursorStrokeWidth(drawer);
+                        // The line is kept inside the drawing width, taken from the high 32 bits
+                        // of size, and aligned to the pixel grid.
+                        float snappedX = cursorX(rect.left, strokeWidth, unpackX(drawState.size()));
+                        // Start and end use the same packing as the pointer position.
+                        long start = packOffset(snappedX, rect.top);
+                        long end = packOffset(snappedX, rect.bottom);
                         DrawCanvas canvas = drawState.drawParams.canvas;
-                        PaintWrapper strokePaint = drawState.strokePaint;
-                        // The stroke paint is made once, then kept on drawState and reused on
-                        // later draws.
-                        if (strokePaint == null) {
-                            strokePaint = ListUtils.newPaint();
-                            strokePaint.setStyle(1);
-                            drawState.strokePaint = strokePaint;
-                        }
-                        Paint paint = (Paint) strokePaint.nativePaint;
-                        brush.applyTo(alpha, drawState.size(), strokePaint);
-                        // Each paint attribute is written only when it differs from the required
-                        // value, so repeated draws do not reset unchanged settings.
-                        if (!ListUtils.areEqual((ColorFilterValue) strokePaint.colorFilter, null)) {
-                            strokePaint.setColorFilter(null);
-                        }
-                        if (strokePaint.blendMode != 3) {
-                            strokePaint.setBlendMode(3);
-                        }
-                        if (paint.getStrokeWidth() != strokeWidth) {
-                            strokePaint.setStrokeWidth(strokeWidth);
-                        }
-                        if (paint.getStrokeMiter() != 4.0F) {
-                            paint.setStrokeMiter(4.0F);
-                        }
-                        if (strokePaint.getStrokeCap() != 0) {
-                            strokePaint.setStrokeCap(0);
-                        }
-                        if (strokePaint.getStrokeJoin() != 0) {
-                            strokePaint.setStrokeJoin(0);
-                        }
-                        if (!paint.isFilterBitmap()) {
-                            strokePaint.setFilterQuality(1);
-                        }
+                        PaintWrapper strokePaint = cursorPaint(drawState, brush, alpha, strokeWidth);
                         canvas.drawLine(start, end, strokePaint);
                     }
                     return unit;
@@ -313,4 +211,145 @@
         }
     }
 
+    /**
+     * Draws generated request codes until one is not yet in use and records it for key. Both maps
+     * are written so the key can be found from its code and the code from its key. Returns false
+     * when the sequence runs out without a free code.
+     */
+    private static boolean assignRequestCode(Map codeToKey, LinkedHashMap keyToCode, String key) {
+        SeedLambda seed = new SeedLambda(0);
+        kotlin.sequences.Sequence sequence = kotlin.sequences.SequencesKt.generateSequence(seed);
+        Iterator iterator = sequence.iterator();
+        Number number;
+        do {
+            if (!iterator.hasNext()) {
+                Errors.noMatch("Sequence contains no element matching the predicate.");
+                return false;
+            }
+            number = (Number) iterator.next();
+        } while (codeToKey.containsKey(number.intValue()));
+        int code = number.intValue();
+        codeToKey.put(code, key);
+        keyToCode.put(key, code);
+        return true;
+    }
+
+    /**
+     * Passes any result already waiting for key to the function currently held by callbackSource:
+     * first a result parsed earlier, then a raw result still in the registry's bundle.
+     */
+    private static void deliverPendingResults(ResultRegistry registry, String key, ResultContract contract, ValueSource callbackSource) {
+        Bundle pendingResults = registry.pendingResults;
+        LinkedHashMap parsedPendingResults = registry.parsedPendingResults;
+        // A result already parsed for this key is removed before it is passed on, so it is
+        // delivered only once.
+        if (parsedPendingResults.containsKey(key)) {
+            Object pending = parsedPendingResults.get(key);
+            parsedPendingResults.remove(key);
+            ((Function1) callbackSource.getValue()).invoke(pending);
+        }
+        Object stored;
+        // From API 34 ParcelReader reads the entry; older versions use getParcelable and keep the
+        // value only if it is an ActivityResultData, otherwise null.
+        if (Build.VERSION.SDK_INT >= 34) {
+            stored = ParcelReader.getResult(key, pendingResults);
+        } else {
+            Class<ActivityResultData> resultClass = ActivityResultData.class;
+            Parcelable parcelable = pendingResults.getParcelable(key);
+            stored = resultClass.isInstance(parcelable) ? parcelable : null;
+        }
+        ActivityResultData result = (ActivityResultData) stored;
+        if (result != null) {
+            // The raw result is removed before parsing, so the same result is not delivered on a
+            // later registration.
+            pendingResults.remove(key);
+            int resultCode = result.resultCode;
+            Object parsed = contract.parseResult(result.data, resultCode);
+            ((Function1) callbackSource.getValue()).invoke(parsed);
+        }
+    }
+
+    /**
+     * The cursor width: 2 dp floored to whole pixels and never below 1.
+     */
+    private static float cursorStrokeWidth(ContentDrawer drawer) {
+        float strokeWidth = (float) Math.floor(drawer.toPx(2.0F));
+        return strokeWidth < 1.0F ? 1.0F : strokeWidth;
+    }
+
+    /**
+     * The x of the cursor line for a rectangle starting at left. The line is kept at least half a
+     * stroke from both edges of drawWidth, so it cannot extend past either edge; with stroke 3 and
+     * left 0 it sits at 1.5. Odd widths are then centred on a half pixel so they cover whole
+     * pixels (stroke 3 at 1.5 gives floor(1.5) + 0.5 = 1.5), and even widths round to a whole
+     * pixel (stroke 2 at 10.3 gives 10).
+     */
+    private static float cursorX(float left, float strokeWidth, float drawWidth) {
+        float halfWidth = strokeWidth / 2.0F;
+        float x = left + halfWidth;
+        float maxX = drawWidth - halfWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        float clamped = x < halfWidth ? halfWidth : x;
+        if ((int) strokeWidth % 2 == 1) {
+            return (float) Math.floor(clamped) + 0.5F;
+        }
+        return (float) Math.rint(clamped);
+    }
+
+    /**
+     * The stroke paint for the cursor line. It is made once, then kept on drawState and reused on
+     * later draws. Each attribute is written only when it differs from the required value, so
+     * repeated draws do not reset unchanged settings.
+     */
+    private static PaintWrapper cursorPaint(CanvasDrawState drawState, Brush brush, float alpha, float strokeWidth) {
+        PaintWrapper strokePaint = drawState.strokePaint;
+        if (strokePaint == null) {
+            strokePaint = ListUtils.newPaint();
+            strokePaint.setStyle(1);
+            drawState.strokePaint = strokePaint;
+        }
+        Paint paint = (Paint) strokePaint.nativePaint;
+        brush.applyTo(alpha, drawState.size(), strokePaint);
+        if (!ListUtils.areEqual((ColorFilterValue) strokePaint.colorFilter, null)) {
+            strokePaint.setColorFilter(null);
+        }
+        if (strokePaint.blendMode != 3) {
+            strokePaint.setBlendMode(3);
+        }
+        if (paint.getStrokeWidth() != strokeWidth) {
+            strokePaint.setStrokeWidth(strokeWidth);
+        }
+        if (paint.getStrokeMiter() != 4.0F) {
+            paint.setStrokeMiter(4.0F);
+        }
+        if (strokePaint.getStrokeCap() != 0) {
+            strokePaint.setStrokeCap(0);
+        }
+        if (strokePaint.getStrokeJoin() != 0) {
+            strokePaint.setStrokeJoin(0);
+        }
+        if (!paint.isFilterBitmap()) {
+            strokePaint.setFilterQuality(1);
+        }
+        return strokePaint;
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, the layout used for pointer
+     * positions, sizes and cursor offsets.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
 }
